The remote content cache can only be rebuilt once a day. After a successful preload, every later call the same day is skipped, so new applications or FAQ entries published on the server stay invisible until the next day. There is also no way to mark the cache as stale so that the next normal preload picks up fresh content. Callers should be able to force a full refresh on demand, and also to invalidate the cache without deleting it. A forced refresh that fails must not leave an empty cache that still counts as loaded for the day.

Today `preloadCache` opens with a call to `needsUpdate`. That method compares a "day-month-year" string stored under `LastInitDate` with one built from the current calendar, and also checks the `MagicIsLoad` flag. If both say the cache was completed today, `preloadCache` logs "Cache has been updated this day" and returns false. Nothing lets a caller bypass this, so the daily gate is the only trigger for a refresh. A user who pulls to refresh, or a job that knows the server descriptor changed, can do nothing until the date rolls over.

The fix I want has two parts. The first is an overload `preloadCache(boolean force)` that skips the daily check when force is true. The existing no-argument `preloadCache()` stays and delegates with false. The dashboard calls `preloadCache()` after checking `needsUpdate` itself, and the sync test asserts that `preloadCache()` returns true, so both keep compiling and keep the same behaviour. The second part is a static `invalidateCache()` that clears `MagicIsLoad` without touching the date or the files. The getters keep serving the current copy, and the next ordinary preload, including the dashboard's `needsUpdate` check, sees the cache as stale and rebuilds it.

I could instead reset `LastInitDate` to an empty string to invalidate. But the date is a stored value whose format other code may compare against, and `needsUpdate` already treats a false `MagicIsLoad` as needing an update. Flipping the flag is the smaller and safer lever. It also avoids inventing a second meaning for the date string.

Forcing exposes a real hole in the existing failure handling. The current comment before `StorageUtils.clearInitFolder()` says a failed refresh leaves an empty cache and, "with the stored date unchanged, the next call retries". That only holds because a non-forced refresh runs only when the date is old or the flag is false. With force, both can already say "done today". If the folder is cleared and `fetchInitAndCacheFiles` then returns null, the date is still today's and the flag is still true. `needsUpdate` would return false for the rest of the day while every getter reads an empty cache and returns null. So before clearing the folder I commit `MagicIsLoad` false. The success path at the end already writes the date and sets the flag back to true in one commit, so a complete refresh restores the loaded state exactly as before.

Clearing the flag happens on every refresh, not only forced ones. On the non-forced path `needsUpdate` was already true, meaning the date was old or the flag false. Setting the flag false there changes nothing observable: `needsUpdate` stays true until the final commit, as it did. Doing it unconditionally keeps one code path and makes the retry guarantee hold regardless of how the refresh was started. The comment next to the clear has to be rewritten to describe this, since its reasoning about the date no longer carries the whole argument.

Here is an example. Suppose `LastInitDate` holds "5-2-2024", `MagicIsLoad` is true, and today is the same day. Today `preloadCache()` returns false immediately, and so does the unchanged call in future. `preloadCache(true)` passes the gate, logs that the refresh was forced, commits the flag as false, and clears the folder. If the download succeeds, it stores "5-2-2024" again with the flag true and returns true. If the init descriptor comes back null, it broadcasts `REQUEST_MAGIC_ERROR` and returns false. Now the flag is false, so `needsUpdate` returns true and the dashboard's next check retries rather than living with an empty cache all day.

A second example covers `invalidateCache()`. Starting from the same state, after the call the date is still "5-2-2024" but the flag is false. `needsUpdate` returns true, `getMagic` and `getFaqs` still read the files that are on disk, and the next `preloadCache()` rebuilds everything. Under the present code that state can only be reached by waiting for the date to change.

The log message on the forced path should differ from "Cache hasn't been updated so, we delete it and create the new one". That text would be misleading when the cache was in fact current. So I branch on force for the debug line and leave the original text for the normal path. The class header comment describes `preloadCache` as skipping its work when a refresh already completed that day. It needs to mention the force exception, the flag reset, and the new invalidation entry point. The `preloadCache` javadoc also needs to state that the "today's cache is current" false result applies only when force is false. The `needsUpdate` comment saying the flag "was never set true" becomes incomplete, because the flag can now be reset, so I reword it and the one-line javadoc above it.

Some things stay as they are. The success-path commit comment, which says the date and flag are written together only after every step succeeded, remains true. The `UrlWebappOrangeMail` write still happens before the magic null check. The `getMagic` javadoc about the window between clearing and refetching is still accurate, and that window exists on both paths.

A test should pin down four things. After a successful `preloadCache()`, `preloadCache(true)` still returns true rather than false. After `invalidateCache()`, `needsUpdate` returns true while the date is unchanged. After a forced run where the init fetch fails, which probably needs the network helper or descriptor URL to be stubbed, `needsUpdate` must report true. Finally, the existing assertion on `preloadCache()` should keep passing untouched.

@@ -3,9 +3,11 @@
  * cache through XmlObjectParser. Each get method reads only the cached copy, while the matching
  * fetch method with onlyCache false downloads and stores a file when it is not cached yet. Every
  * URL is built from baseUrl, which is read once from a string resource. preloadCache skips its
- * work when a refresh already completed that day; otherwise it clears the cache folder, downloads
- * the init descriptor and the files it lists, then caches application images and FAQ targets for
- * the device type, recording the day and loaded flag that needsUpdate checks only at the very end.
+ * work when a refresh already completed that day, unless the caller forces it; otherwise it clears
+ * the loaded flag and the cache folder, downloads the init descriptor and the files it lists, then
+ * caches application images and FAQ targets for the device type, recording the day and loaded flag
+ * that needsUpdate checks only at the very end. invalidateCache clears the loaded flag alone, so
+ * the cached files stay readable and the next preload refreshes them.
  */
 package com.orange.fr.cloudorange.common.parsers;
 
@@ -247,23 +249,40 @@
     }
 
     /**
-     * Returns true only when the whole refresh ran; false when today's cache is current or when
-     * the init descriptor or its magic section could not be loaded, the latter two also
-     * broadcasting REQUEST_MAGIC_ERROR.
+     * Same as preloadCache(false): refreshes only when needsUpdate says today's cache is not
+     * complete.
      */
     public static boolean preloadCache() {
+        return preloadCache(false);
+    }
+
+    /**
+     * Returns true only when the whole refresh ran; false when today's cache is current and force
+     * is false, or when the init descriptor or its magic section could not be loaded, the latter
+     * two also broadcasting REQUEST_MAGIC_ERROR. With force true the daily check is skipped and
+     * the cache is rebuilt even if it was already loaded today.
+     */
+    public static boolean preloadCache(boolean force) {
         Context context = MyCo.getAppContext();
         PreferencesManager prefs = PreferencesManager.getInstance();
 
-        if(!CloudContentLoader.needsUpdate(context)){
+        if(!force && !CloudContentLoader.needsUpdate(context)){
             LOG.debug("asyncPreload", "Cache has been updated this day");
             return false;
         }
 
         // Nettoyer le cache
-        LOG.debug("asyncPreload", "Cache hasn't been updated so, we delete it and create the new one");
-        // Clearing comes before the download, so a failed refresh leaves an empty cache and, with
-        // the stored date unchanged, the next call retries.
+        if (force) {
+            LOG.debug("asyncPreload", "Cache refresh forced, we delete it and create the new one");
+        } else {
+            LOG.debug("asyncPreload", "Cache hasn't been updated so, we delete it and create the new one");
+        }
+        // The loaded flag is cleared before the folder, so a failed refresh leaves an empty cache
+        // that needsUpdate reports as stale and the next call retries, even when the stored date
+        // is already today's, as it can be after a forced refresh.
+        final PreferencesManager.PreferencesEditor resetEditor = prefs.edit();
+        resetEditor.putBoolean(PreferenceKey.MagicIsLoad, false);
+        resetEditor.commit();
         StorageUtils.clearInitFolder ();
 
         // 1-
@@ -326,7 +345,7 @@
         return networkTransactOK;
     }
 
-    /** Returns true when the cache was not fully loaded today. **/
+    /** Returns true when the cache was not fully loaded today, or was invalidated since. **/
     public static boolean needsUpdate(Context context) {
         PreferencesManager prefs = PreferencesManager.getInstance();
         String lastUpdate = prefs.getString(PreferenceKey.LastInitDate, "");
@@ -334,9 +353,20 @@
         String currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
         LOG.info("needUpdateDashboardApplicationsItems", "Last magic update : " + lastUpdate);
         // True when the stored day differs from today, when no day is stored, or when MagicIsLoad
-        // was never set true.
+        // is not true: never set, reset by a refresh that has not completed, or by invalidateCache.
         return !currentDate.equalsIgnoreCase(lastUpdate) || !prefs.getBoolean(PreferenceKey.MagicIsLoad, false);
     }
 
+    /**
+     * Marks the cache as not loaded without touching the stored date or the cached files, so the
+     * getters keep serving the current copy and the next preloadCache call refreshes it.
+     */
+    public static void invalidateCache() {
+        final PreferencesManager.PreferencesEditor preferencesEditor = PreferencesManager.getInstance().edit();
+        preferencesEditor.putBoolean(PreferenceKey.MagicIsLoad, false);
+        preferencesEditor.commit();
+        LOG.debug("invalidateCache", "Cache marked as not loaded, next preload refreshes it");
+    }
+
 
 }
